AccountStore is harder to read than its job warrants. Saving and listing each carry their own copy of the code that loads the stored tokens, and saving expresses "drop this entry" through empty branches. The private removal helper keeps what its predicate matches, contrary to its name, so a comment has to warn about it. Please make the loading, filtering and writing of tokens read plainly, with each rule stated once. Saved data, the order of accounts and the results of every public operation must stay exactly as they are, because existing accounts depend on them.

The store keeps a JSON array of tokens under `storageKey`, and each operation that changes it loads the array, computes a new one and writes it back. That idea is simple, but the code hides it. Both `save` and `getAll` contain the same block, which calls `am.getUserData(storageKey)`, checks for null and blank, and then either parses the string with Gson or falls back to `emptyArray()`. The rule that missing data means an empty list therefore exists twice, and only the copy in `save` has a comment that says so.

The filtering in `save` is the second awkward spot. It walks the tokens with `forEach`, and a `when` has two branches that do nothing and an `else` that adds to a mutable list. The decision that matters, which is to drop an entry with the same token or the same msisdn, is expressed by doing nothing. A reader has to confirm that the empty branches are intentional before the method makes sense.

The third spot is `removeWhere`, and it is the one most likely to cause a mistake. It passes its predicate to `filter`, so it keeps the matching accounts, although its name promises to remove them. `remove` needs a two-line comment to explain this, while `removeByMsisdn` uses the same inverted condition with no comment at all. Someone who adds a third removal rule and trusts the name would wipe every account except the ones meant to go.

I want one private function that reads the tokens as a `List<String>` and one that writes such a list. With those, `save` becomes a `filterNot` with the two drop conditions joined by `||`, followed by a write of the remaining tokens plus the new one. `getAll` becomes a `map` from token to `SSOAccount`. For `removeWhere` I switch to `filterNot` and flip both predicates to `==`, so the name, the condition and the effect agree and the warning comment is no longer needed.

I could instead rename `removeWhere` to something like a "keep" function and leave the predicates alone. That would also be truthful, but both callers are removals, and "remove where the token equals this one" is the sentence a reader expects there. I also considered having `removeWhere` filter raw tokens and skip the round trip through `SSOAccount`. That would rely on `SSOAccount(token).token` returning the same string, which is probably true, but the saving is too small to justify the assumption. So the predicate keeps taking an `SSOAccount`, and the list still comes from `getAll`.

Take stored tokens A with msisdn 1 and B with msisdn 2, and save C with msisdn 1. Today A falls into the second empty branch, B reaches `else`, and the stored result is [B, C]. With `filterNot`, A matches on msisdn and is dropped, B matches neither condition, and appending C again gives [B, C]. Saving B over [A, B] gives [A, B] both ways, because the old B is dropped by token equality and then appended at the end.

For removal, take [B, C] and call `removeByMsisdn("1")`. Today the predicate is `it.token.getMsisdn() != msisdn`, which holds for B and fails for C, so `filter` keeps [B]. Afterwards the predicate is `==`, which holds only for C, and `filterNot` again leaves [B]. The negation is exact, so the two forms agree for any value `getMsisdn` returns. The program combines three of these stores, under the keys "accounts", "accounts_fixed" and "accounts_email", and calls `getAll` and `removeByMsisdn` on each, so those calls see the same lists and the same effects.

Some details have to survive the rewrite. The token comparison stays to the left of `||`, so `getMsisdn` is still not called on an entry that equals the saved token, just as the `when` stops at its first match. The msisdn of the new account is still computed before the stored data is read. The writer converts the list to an array before calling `gson.toJson`, so the stored form remains a plain JSON array of strings. An empty result is still written as "[]", and a removal that matches nothing still writes.

The comments need some care as well. The worked example in `save` is still correct, so it stays, together with the Russian remark about another account with the same msisdn, and both now sit directly above the filter they describe. The remark about missing or blank data moves to the reading function, where it covers every caller. The description of `removeWhere` gains a sentence saying that matching accounts are the ones removed.

A test should pin the stored string as well as the returned lists, using a fake `AccountManager2`. The useful cases are the two saves above, both kinds of removal from a list with more than one entry, and removal of the last entry, which must leave "[]". Null and blank stored values should each make `getAll` return an empty list and let `save` produce a one-element array. The removal cases matter most, because flipping a predicate without also flipping the filter would invert the result and still compile.

@@ -18,70 +18,49 @@
 
     override fun save(account: SSOAccount) {
         val msisdn = account.token.getMsisdn()
-        val accountTokensJson = am.getUserData(storageKey)
-        // Missing or blank stored data is treated as an empty list.
-        val accountTokens: Array<String> = if (accountTokensJson != null && accountTokensJson.isNotBlank()) {
-            gson.fromJson(accountTokensJson, Array<String>::class.java)
-        } else {
-            emptyArray()
-        }
-
-        val list = mutableListOf<String>()
         // Example: stored [A (msisdn 1), B (msisdn 2)] and saving C with msisdn 1 gives [B, C],
         // because A is dropped for sharing the msisdn. Saving B again gives [A, B], since the
         // existing B is removed and re-appended.
-        accountTokens.forEach { accountToken ->
-            when {
-                accountToken == account.token -> {
-                }
-
-                accountToken.getMsisdn() == msisdn -> {
-                    // Если есть другой аккаунт с тем же msisdn, то удаляем его.
-                }
-
-                else -> {
-                    list.add(accountToken)
-                }
-            }
-        }
-        val newItems = (list + account.token).toTypedArray()
-        val json = gson.toJson(newItems)
-        am.setUserData(storageKey, json)
+        // Если есть другой аккаунт с тем же msisdn, то удаляем его.
+        val otherTokens = readTokens().filterNot { it == account.token || it.getMsisdn() == msisdn }
+        writeTokens(otherTokens + account.token)
     }
 
     override fun getAll(): List<SSOAccount> {
-        val accountTokensJson = am.getUserData(storageKey)
-        val accountTokens: Array<String> = if (accountTokensJson != null && accountTokensJson.isNotBlank()) {
-            gson.fromJson(accountTokensJson, Array<String>::class.java)
-        } else {
-            emptyArray()
-        }
-
-        val result = ArrayList<SSOAccount>(accountTokens.size)
-        for (accountToken in accountTokens) {
-            result.add(SSOAccount(accountToken))
-        }
-        return result
+        return readTokens().map { SSOAccount(it) }
     }
 
     override fun remove(account: SSOAccount) {
-        // removeWhere keeps the entries that match the predicate, so the predicate describes the
-        // survivors, here every token except this one.
-        removeWhere { it.token != account.token }
+        removeWhere { it.token == account.token }
     }
 
     override fun removeByMsisdn(msisdn: String) {
-        removeWhere { it.token.getMsisdn() != msisdn }
+        removeWhere { it.token.getMsisdn() == msisdn }
     }
 
     /**
+     * Removes every account that matches the predicate.
      * The list is always rewritten, even when nothing was filtered out, and an empty result is
      * stored as "[]" rather than cleared.
      */
     private fun removeWhere(predicate: (SSOAccount) -> Boolean) {
-        val filteredList = getAll().filter(predicate)
-        val json = gson.toJson(filteredList.mapTo(mutableListOf()) { it.token }.toTypedArray())
-        am.setUserData(storageKey, json)
+        writeTokens(getAll().filterNot(predicate).map { it.token })
+    }
+
+    /**
+     * Missing or blank stored data is treated as an empty list.
+     */
+    private fun readTokens(): List<String> {
+        val json = am.getUserData(storageKey)
+        return if (json.isNullOrBlank()) {
+            emptyList()
+        } else {
+            gson.fromJson(json, Array<String>::class.java).toList()
+        }
+    }
+
+    private fun writeTokens(tokens: List<String>) {
+        am.setUserData(storageKey, gson.toJson(tokens.toTypedArray()))
     }
 
     companion object {
